The online search test points the JVM-wide proxy properties at the stand-in server and leaves them set once it finishes. It also stops the server only if the search returns normally, so a failing search leaves the server running and the proxy pointing at it for every later test. Online searches should run through one shared path that always stops the server and puts the proxy settings back as they were. The coverage should also grow. Upper-case accented search words should be tested. The numbering of every file in a result should be checked, not just one file's. The query URL should be checked before it is changed.

The online test starts a StubServer on port 0, then writes `http.proxyHost` and `http.proxyPort` with `System.setProperty` so that any host the parser asks for is answered locally. Its own comment admits that these properties stay set after the test ends. They are process-wide. Whatever test runs next in the same JVM and opens an HTTP connection goes through a proxy at localhost on a port where nothing listens any more. That only works by luck of test order.

There is a second weakness. `server.stop(0)` sits between `parseDocument()` and the assertions, with no try/finally. If the parser throws, for example while reading a malformed stub response, the server is never stopped and the proxy properties are never touched again. Any failure in the online path therefore leaks a running server and leaves the JVM pointed at it.

I want one place that runs an online search, the way `kereses` already does for local ones. It takes a Query, because the online test later calls `setSzerzo` and `createUrl` on the same object, so it cannot build the Query itself. It starts the server and reads the two proxy properties before touching them. It sets them to localhost and the chosen port and runs `new XmlParser(qry).parseDocument()`. In a finally block it stops the server and restores each property. A property that was absent before must end up absent again, not set to an empty string. So the restore goes through a small helper that calls `System.clearProperty` when the saved value is null and `System.setProperty` otherwise.

I could fix this with JUnit lifecycle methods instead, saving in `@BeforeEach` and restoring in `@AfterEach`. But only one test touches the network, and those methods would run around every local test for nothing. They would also split the server's lifetime from the search that needs it. A helper keeps the start, the search and the cleanup together, matches how `kereses` is written, and lets a second online test reuse it without copying anything.

The restore behaviour needs its own test, since it is the point of the work. I clear `http.proxyHost`, set `http.proxyPort` to "1", and run the same "kosztol"/"anna" search. Afterwards `http.proxyHost` must be null and `http.proxyPort` must be "1" again. A port without a host does not turn on a proxy, so the preset value cannot disturb the search itself. The test finally clears the port so it leaves nothing behind. Today, after the online test, the host would read "localhost" and the port would read the stand-in's port. With the helper they read null and "1". This check needs `assertNull`, which means one more static import beside the existing `assertEquals` and `assertTrue`.

The online test itself keeps every assertion it has: one result, "Kosztolányi Dezső", "Édes Anna", "Hangoskönyv" as the first file's chapter, and the URL ending with "novekmeny=2000&szerzo=arany&cim=anna" after `setSzerzo("arany")`. I add one check before the search: the freshly built query's URL must end with "novekmeny=2000&szerzo=kosztol&cim=anna". The existing check only shows that a later `setSzerzo` is reflected. It does not show that the words given to the constructor reach the URL in the first place. I also drop the comment that calls the properties permanent, because it will no longer be true. The port-0 explanation moves into the helper, and the file header gets a sentence saying the proxy settings are restored.

On the local side, the first test checks only the second file of "János vitéz". The header says the tests cover numbered file lists, so I add a loop over `getFajllista()` requiring each file's `getSorszam()` to equal its index plus one. For the two files of work 00001 that means "1" and "2". The existing check that index 1 has sorszam "2" stays as it is. The loop extends it to the first file and would catch a parser that numbers from zero or repeats a number.

The case-and-accent test only tries lower-case unaccented words against an accented entry. The opposite direction is just as real: a user can type "PETŐFI SÁNDOR" and "JÁNOS VITÉZ" with capitals and accents. I add a test where those words must find exactly one work, with sorszam "00001" and title "János vitéz". If the matching lowered case but folded accents on only one side, the first test would pass and this one would fail. That is the gap it closes.

Edge cases: setting the properties only after `StubServer.start` returns means a failure to start leaves them untouched, which is correct because nothing was changed yet. The helper still declares `IOException`, since `StubServer.start` is probably what throws it, so the calling tests keep their `throws IOException`. `createUrl` is already called without a try in a method declaring `IOException`, so the new call before the search compiles the same way. No caller-visible name changes: `kereses` keeps its signature, and the new helpers are package-private statics in a test class nothing else uses. Every existing check stays, and the local tests behave exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Tests XmlParser searches run through a Query. Local searches read the catalogue
  * stubs/katalogus.xml through a file: URL. The online search goes to a local StubServer, which the
- * JVM's proxy settings make answer for any host. They check which works are found and their
+ * JVM's proxy settings make answer for any host; those settings are put back as they were after
+ * each online search. They check which works are found and their
  * numbered file lists, and that each search word must match.
  */
 package mek.Xml;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -29,6 +31,40 @@
 		return new XmlParser(new Query(szerzo, cim, "", "", url, true)).parseDocument();
 	}
 
+	/**
+	 * Runs the query online against a StubServer serving the local catalogue, with the proxy
+	 * properties pointing at it. The server is stopped and the proxy properties are restored to
+	 * their earlier values even if the search fails.
+	 */
+	static List onlineKereses(Query qry) throws IOException
+	{
+		// Port 0 lets the system pick a free port, which is read back for the proxy setting.
+		HttpServer server = StubServer.start(0, "stubs/katalogus.xml", "stubs");
+		String host = System.getProperty("http.proxyHost");
+		String port = System.getProperty("http.proxyPort");
+		try
+		{
+			System.setProperty("http.proxyHost", "localhost");
+			System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
+			return new XmlParser(qry).parseDocument();
+		}
+		finally
+		{
+			server.stop(0);
+			visszaallit("http.proxyHost", host);
+			visszaallit("http.proxyPort", port);
+		}
+	}
+
+	/** Sets the property back to the value, or clears it if the value is null. */
+	static void visszaallit(String kulcs, String ertek)
+	{
+		if (ertek == null)
+			System.clearProperty(kulcs);
+		else
+			System.setProperty(kulcs, ertek);
+	}
+
 	@Test
 	public void localSearchIgnoresCaseAndAccents()
 	{
@@ -42,11 +78,25 @@
 		assertEquals("János vitéz", t.getCim());
 		// Index 1 is the second of the two files.
 		assertEquals(2, t.getFajllista().size());
+		// Every file is numbered from 1 in list order.
+		for (int i = 0; i < t.getFajllista().size(); i++)
+			assertEquals("" + (i + 1), ((Fajl) t.getFajllista().get(i)).getSorszam());
 		Fajl f = (Fajl) t.getFajllista().get(1);
 		assertEquals("2", f.getSorszam());
 		assertEquals("51877", f.getMeret());
 		assertEquals("Második ének", f.getFejezet());
 		assertEquals("http://mek.oszk.hu/00001/00001/janos2.html", f.getUrl());
+	}
+
+	@Test
+	public void localSearchMatchesAccentedUpperCase()
+	{
+		// Upper-case, accented words must find the same entry as the plain lower-case ones.
+		List talalatok = kereses("PETŐFI SÁNDOR", "JÁNOS VITÉZ", "file:stubs/katalogus.xml");
+		assertEquals(1, talalatok.size());
+		Talalat t = (Talalat) talalatok.get(0);
+		assertEquals("00001", t.getSorszam());
+		assertEquals("János vitéz", t.getCim());
 	}
 
 	@Test
@@ -73,14 +123,10 @@
 	@Test
 	public void onlineSearchThroughStandIn() throws IOException
 	{
-		// Port 0 lets the system pick a free port, which is read back for the proxy setting.
-		HttpServer server = StubServer.start(0, "stubs/katalogus.xml", "stubs");
-		// These properties are JVM-wide and stay set after this test ends.
-		System.setProperty("http.proxyHost", "localhost");
-		System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
 		Query qry = new Query("kosztol", "anna", "", "", false);
-		List talalatok = new XmlParser(qry).parseDocument();
-		server.stop(0);
+		// The words given to the constructor reach the query URL.
+		assertTrue(qry.createUrl().toString().endsWith("novekmeny=2000&szerzo=kosztol&cim=anna"));
+		List talalatok = onlineKereses(qry);
 		assertEquals(1, talalatok.size());
 		Talalat t = (Talalat) talalatok.get(0);
 		assertEquals("Kosztolányi Dezső", t.getSzerzo());
@@ -91,4 +137,16 @@
 		qry.setSzerzo("arany");
 		assertTrue(qry.createUrl().toString().endsWith("novekmeny=2000&szerzo=arany&cim=anna"));
 	}
+
+	@Test
+	public void onlineSearchRestoresProxySettings() throws IOException
+	{
+		// An absent host must stay absent and a preset port must keep its value.
+		System.clearProperty("http.proxyHost");
+		System.setProperty("http.proxyPort", "1");
+		assertEquals(1, onlineKereses(new Query("kosztol", "anna", "", "", false)).size());
+		assertNull(System.getProperty("http.proxyHost"));
+		assertEquals("1", System.getProperty("http.proxyPort"));
+		System.clearProperty("http.proxyPort");
+	}
 }
